The message form gives no hint of how much room is left. The text field holds at most 140 characters and starts with a prefilled template. The user only finds the limit when the phone silently refuses more keystrokes. On small handsets, where editing is slow, that is frustrating, and it is easy to lose the end of a sentence.

The field should show how many characters are still free. The count should appear next to its existing label and follow the typing. Nothing else about the form or the sent message should change.

Today the constructor builds `messageField` from the label in `Localization.getString(307)` and a prefilled text from the formatted template 308. It asks for a maximum of 140 characters, sets a layout and appends the field. The form listens only for commands. After construction nothing touches the field's label, and nothing reacts while the user types. Whatever the template produced and whatever the user adds, the label reads the same. The only sign of the limit is that input stops being accepted.

The prefill makes this worse. The template holds the contact's display name and the user's nickname, so the starting length varies from contact to contact. The user cannot guess how much of the 140 is already used. A running "characters left" count is the obvious fix, and it belongs to this form's own job of composing one short message.

I want the count inside the existing field label rather than as a separate item. Another `StringItem` would need a new localized caption I have no string id for. It would also take a line of screen space on a form that already has two read-only rows above the text field and wants the field to expand vertically. Appending " (n)" to the text of string 307 reuses the translation already in place and puts the number right where the user looks. The form becomes an `ItemStateListener`, registered with `setItemStateListener(this)` after the field is appended. That is the standard MIDP way to hear about edits, and it needs only one extra import.

The limit should come from `messageField.getMaxSize()`, not from the literal 140. MIDP lets an implementation grant a smaller capacity than requested. In that case a count based on 140 would tell the user there is room the field will not accept. Reading the real maximum keeps the counter honest on every device, and the 140 in the constructor stays as the requested size. The remaining count is `getMaxSize() - size()`. I clamp it at zero even though the field should never exceed its own maximum, because a negative number in a label would look broken if a device behaved oddly.

The helper sets the label once from the constructor, so the count is right before the first keystroke. The listener then calls the same helper whenever `messageField` reports a change. The form's other items are plain `StringItem`s that never change state. Still, I compare the item against `messageField` so the listener stays correct if an interactive item is ever added. I also remember the last number shown in a field initialised to -1 and skip `setLabel` when it has not changed. On some handsets relabelling an item makes the form lay itself out again, which can flicker. The -1 guarantees the first call always writes the label.

For example, suppose the template expands to 52 characters and the device grants the full 140. Today the label is just the string 307 text. With the change it reads that text followed by " (88)". After the user types 88 more characters it reads " (0)", and deleting one character brings back " (1)". If a device only granted 120, the same 52-character prefill would show " (68)" instead of a misleading 88.

One caveat is inherent to MIDP. The specification allows an implementation to deliver `itemStateChanged` only when the user leaves the field, not on every keystroke. On such devices the number catches up when focus moves or the full-screen editor closes. That is still far better than no indication, and I would rather not poll the field with a timer to work around it.

The send path does not change. `commandAction` still reads `messageField.getString()`, appends the newline and the fixed trailing line, and passes that to `SmsSender.send` with `contact.phoneNumber`. The trailing line is not part of the field, so the counter describes only the field's capacity, which is what the user controls. On a failed send the alert returns to this form with the text intact. The label still carries the count from before, which is correct because the text has not changed.

Callers construct the form exactly as before with a `Contact`, so the contact list screen needs no change. The test that waits for a `SendMessageForm` should still find it by class. I still need to check whether any test locates the text field by its label text, since that label now carries a suffix. The header comment at the top currently describes the name, number, prefilled 140-character field and the send behaviour. It should also mention the counter so it stays accurate.

A test should open the form for a contact and check that the field label ends with " (" plus `getMaxSize()` minus the prefill length plus ")". It should then set the field's text, fire the state change and check the new count. It should also fill the field to its maximum and confirm the label shows zero. Finally, it should confirm the sent text is unchanged: the field contents followed by the trailing line, with no counter text leaking into the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's name and phone number above a 140-character text field. The field is prefilled
- * from a localized template holding the contact's display name and the user's nickname. Send
+ * from a localized template holding the contact's display name and the user's nickname. The
+ * field's label shows how many more characters fit and follows the user's typing. Send
  * passes the text, followed by a fixed trailing line, to SmsSender with the contact's phoneNumber
  * as destination. On success the form closes; on failure an error alert appears over it and the
  * user can try again.
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -21,12 +23,15 @@
  * Form where the user types a message to send to a contact.
  */
 public final class SendMessageForm extends Form
-                              implements CommandListener
+                              implements CommandListener, ItemStateListener
 {
     private Command sendCommand = new Command(Localization.getString(192), Command.OK, 0);
     private Command backCommand = new Command(Localization.getString(174), Command.CANCEL, 1);
     private TextField messageField;
     private Contact contact;
+    // Remaining character count currently shown in the message field label, -1 before the
+    // first update.
+    private int shownRemaining = -1;
 
     public SendMessageForm(Contact contact)
     {
@@ -57,6 +62,11 @@
         // vertical space.
         messageField.setLayout(Item.LAYOUT_2 | Item.LAYOUT_VEXPAND);
         append(messageField);
+
+        // Show in the field label how many characters are left, and keep it current while the
+        // user types.
+        updateRemaining();
+        setItemStateListener(this);
 
         // Create commands
         addCommand(sendCommand);
@@ -102,4 +112,34 @@
             AppHost.closeScreen(this);
         }
     }
+
+    public final void itemStateChanged(Item item)
+    {
+        // Only the message field is editable; the contact details are read-only.
+        if(item == messageField)
+        {
+            updateRemaining();
+        }
+    }
+
+    /**
+     * Shows in the message field label how many more characters fit into the field.
+     * The limit is read from the field itself, as the device may grant less than was asked for.
+     */
+    private void updateRemaining()
+    {
+        int remaining = messageField.getMaxSize() - messageField.size();
+        if(remaining < 0)
+        {
+            remaining = 0;
+        }
+        // Relabelling makes some devices lay the form out again, so skip it when the count is
+        // unchanged.
+        if(remaining == shownRemaining)
+        {
+            return;
+        }
+        shownRemaining = remaining;
+        messageField.setLabel(Localization.getString(307) + " (" + remaining + ")");
+    }
 }
